With a remote control, long update notes in the dialog are awkward to read. Pressing Up on a button moves the info text forward one line, and after that the dialog leaves every arrow key to default handling. Reading should be predictable. Up should always go back a line and Down go forward. Once the end is reached, a fresh Down press should return to the button the reader came from. Left and Right should lead from the text to the matching button. Different info text should start at its top. Back and moving between the two buttons should stay as they are.

The key handler in `show()` has only a partial idea of reading the info text. On Up it checks that one of the two buttons has focus, computes how far the text overflows, gives focus to `infoView` and sets `scrollY` to the current value plus one line, capped at the overflow. That is the only scrolling the dialog does itself. Once `infoView` has the focus, the condition on the buttons is false, so the handler returns false and the key goes to default handling.

The first problem is direction. The Up branch adds `lineHeight`, so a key that points upwards moves the text forward. The next Up press lands in the text view, where `ScrollingMovementMethod` most likely scrolls back. The same key therefore probably does opposite things on two consecutive presses, and someone with a remote has no way to guess that.

The second problem is the way out. There is no branch for `KEYCODE_DPAD_DOWN`, and the left and right branches act only when the opposite button has focus. A reader inside the text depends on the default focus search to get back, and that search knows nothing about which button they came from. With two buttons such as skip and update, landing on the wrong one is more than a cosmetic flaw.

The numbers already used in the scrolling comments show this well: a layout 500 tall plus 20 padding in a view 300 tall overflows by 220, and a line is 40. Under the present lines, Up on a button with `scrollY` at 0 gives focus to the text and moves it to 40. Another Up is not handled by the dialog at all. With the new handling, the first Up gives focus to the text and leaves it at 0, because a step back from 0 is clamped there. Down then goes through 40, 80, 120, 160, 200 and 220, and one more fresh press returns to the button.

From that button, Up enters the text again at 220 and steps back to 180. I prefer this to jumping to the top, because the reader has just finished the last lines and most likely wants to look at them again. It also leaves one simple rule: Up means one line back, whether the press starts on a button or inside the text. At the very top a press has no scrolling effect, but focus still leaves the button, so the press is not lost.

One alternative is to leave everything after the first press to the movement method and only turn the sign round in the Up branch. That would fix the direction but not the return path, since remembering the origin needs a place to store it and a moment at which to use it. Handling both vertical keys in the dialog keeps the step size, the limits and the exit rule together. The movement method stays, because it is what makes the text view focusable and scrollable.

I store the originating button in `buttonBeforeInfo` when Up moves focus into the text. On the way back I try that button first, then the left one, then the right one, and stop at the first that accepts focus. The fallback matters because `AppUpdateDialog` clears focus from both buttons and disables them while the dialog is in use, so the remembered button may no longer accept it. If neither button accepts focus, the text keeps it and the key is still consumed.

Holding a key needs some care. Repeated key-down events are useful for scrolling, so they should keep moving the text. If a held Down also left the text at the bottom, a reader skimming the notes would suddenly find a button selected. I therefore pass on whether `repeatCount` is above zero and leave the text only on a fresh press. A held Down stops at the last line.

Left and Right share one rule, so I put it in `moveToButton`. It acts when the opposite button has focus, as today, and now also when the info text has it. It returns true after asking the target for focus, even if the target refuses, which matches the present branches. If only the left button is shown, Right inside the text simply leaves the focus there, and the default search is not left to pick something else.

Moving focus can itself shift the text, since a movement method is told when its view takes focus. I read `scrollY` before calling `requestFocus()` and compute the target from that saved value. The present code reads it after the focus change, so it steps from whatever position the change leaves behind. With the saved value, the reader's place does not depend on that detail.

The overflow calculation moves into its own function because both vertical keys need it. It keeps the present formula and the zero for a missing layout, and it also turns a negative result into zero. That last part is necessary: `coerceIn` throws when its upper bound is below its lower bound, and text shorter than its view would produce exactly that. When nothing overflows, Up on a button is still consumed without moving focus, as it is today.

`setInfo` also has to change. It assigns new text but does nothing about the scroll position, and setters can be called after `show()`. A reader at 220 in one text could then be shown another from the middle, or past its end if it is shorter. I scroll to the top when the content differs. Setting the same text again keeps the place, so a caller that refreshes the dialog does not throw the reader back.

For callers the methods and their signatures stay as they are, and `KeyListener2` is not involved, because only the four arrow keys are touched. The visible differences are the ones asked for: Up no longer steps forward, Down and the sideways keys work from inside the text, and different text opens at its start. Key-up events for the arrows are still returned unconsumed, and Down on a button is still left to default handling.

A test should put the 500, 20 and 300 layout on screen with a line height of 40 and check the positions listed above, including the clamp at 220 and the return to the right button when that is where the reader started. Further cases should cover a repeated Down at the end keeping focus in the text, a disabled remembered button falling back to the other one, and text that fits leaving focus on the button after Up. A last pair should call `setInfo` with different and with identical text while scrolled, and expect 0 and an unchanged position.

@@ -3,8 +3,10 @@
  * inflates the view and caches its title, info, icon, progress and two button views. Chainable
  * setters fill and toggle those views, and show() attaches the same view to an AlertDialog on the
  * current activity, so setters called after show() still change what is on screen. The dialog's
- * key handler sends Back to an optional KeyListener2, moves focus between the two buttons on left
- * and right, and on Up scrolls the info text when it overflows.
+ * key handler sends Back to an optional KeyListener2 and moves focus between the two buttons on
+ * left and right. When the info text overflows, Up moves from a button into the text. Inside the
+ * text Up and Down scroll by one line, Down at the end returns to the button the reader came from,
+ * and left and right go to the matching button.
  */
 package com.renrofen.plugin.details.update
 
@@ -47,6 +49,12 @@
      */
     private var keyListener: KeyListener2? = null
 
+    /**
+     * The button that had focus when Up last moved into the info text; Down at the end of the text
+     * goes back to it. Null until the text has been entered that way.
+     */
+    private var buttonBeforeInfo: View? = null
+
     init {
         contentView = inflate2()
     }
@@ -64,8 +72,8 @@
         leftButton = inflate.findViewById(R.id.tv_left_btn)
         rightButton = inflate.findViewById(R.id.tv_right_btn)
 
-        // Lets the info text scroll, which the Up-key handling in show() relies on when it sets
-        // scrollY.
+        // Lets the info text take focus and scroll, which handleUp() and handleDown() rely on when
+        // they move through it.
         infoView?.movementMethod = ScrollingMovementMethod.getInstance()
 
         return inflate
@@ -81,6 +89,11 @@
 
     fun setInfo(info: String?, height: Int, maxHeight: Int): UpdateDialogBuilder {
         infoView?.run {
+            // Different text starts at its first line; setting the same text again keeps the
+            // reader's place.
+            if (!TextUtils.equals(text, info)) {
+                scrollTo(0, 0)
+            }
             text = info
             // The height is applied only if the view already has layout params; maxHeight still
             // caps it.
@@ -217,46 +230,16 @@
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Only key-down is handled, so the matching key-up is returned unconsumed.
-                        if (event.action == KeyEvent.ACTION_DOWN && rightButton?.hasFocus() == true) {
-                            leftButton?.requestFocus()
-                            true
-                        } else {
-                            false
-                        }
+                        event.action == KeyEvent.ACTION_DOWN && moveToButton(rightButton, leftButton)
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (event.action == KeyEvent.ACTION_DOWN && leftButton?.hasFocus() == true) {
-                            rightButton?.requestFocus()
-                            true
-                        } else {
-                            false
-                        }
+                        event.action == KeyEvent.ACTION_DOWN && moveToButton(leftButton, rightButton)
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // This runs only while a button has focus; once the info view takes focus,
-                        // later Up presses fall through to default handling.
-                        return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN
-                                && (leftButton?.hasFocus() == true || rightButton?.hasFocus() == true)) {
-                            infoView?.let { info ->
-                                val overflow: Int = info.layout?.let {
-                                    // Overflow is how far the text can scroll: a text layout 500
-                                    // tall plus 20 padding in a 300-tall view gives 220.
-                                    it.height + info.totalPaddingTop + info.totalPaddingBottom - info.height
-                                } ?: 0
-                                if (overflow > 0) {
-                                    infoView?.requestFocus()
-                                    // Each press scrolls one line, clamped at the overflow: with
-                                    // lineHeight 40 and scrollY 200, the result 240 is capped to
-                                    // 220.
-                                    infoView?.scrollY = minOf(info.scrollY + info.lineHeight, overflow)
-                                }
-                            }
-                            // The key is consumed even when nothing overflows, so Up never moves
-                            // focus off the buttons to other views.
-                            true
-                        } else {
-                            false
-                        }
+                        event.action == KeyEvent.ACTION_DOWN && handleUp()
+                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        event.action == KeyEvent.ACTION_DOWN && handleDown(event.repeatCount > 0)
                     }
                     else -> false
                 }
@@ -285,6 +268,76 @@
     }
 
     /**
+     * Moves focus to one button when the other button or the info text has it. Returns whether the
+     * key is consumed.
+     */
+    private fun moveToButton(from: View?, to: View?): Boolean {
+        if (from?.hasFocus() != true && infoView?.hasFocus() != true) {
+            return false
+        }
+        // A hidden or disabled button refuses the focus, which then stays where it is.
+        to?.requestFocus()
+        return true
+    }
+
+    /**
+     * Scrolls the info text back by one line, entering it first when a button has focus.
+     */
+    private fun handleUp(): Boolean {
+        val info = infoView
+        if (info != null && info.hasFocus()) {
+            scrollInfoTo(info, info.scrollY - info.lineHeight)
+            return true
+        }
+        val button = listOf(leftButton, rightButton).firstOrNull { it?.hasFocus() == true }
+                ?: return false
+        if (info != null && infoOverflow(info) > 0) {
+            buttonBeforeInfo = button
+            // Taking focus may move the text, so the reader's place is read beforehand.
+            val place = info.scrollY
+            info.requestFocus()
+            scrollInfoTo(info, place - info.lineHeight)
+        }
+        // The key is consumed even when nothing overflows, so Up never moves focus off the buttons
+        // to other views.
+        return true
+    }
+
+    /**
+     * Scrolls the focused info text forward by one line, or leaves it when its end is reached.
+     */
+    private fun handleDown(repeated: Boolean): Boolean {
+        val info = infoView
+        if (info == null || !info.hasFocus()) {
+            return false
+        }
+        if (info.scrollY < infoOverflow(info)) {
+            scrollInfoTo(info, info.scrollY + info.lineHeight)
+        } else if (!repeated) {
+            // Only a fresh press leaves the text, so holding Down stops at the last line. The first
+            // button that accepts the focus gets it.
+            listOf(buttonBeforeInfo, leftButton, rightButton).any { it?.requestFocus() == true }
+        }
+        return true
+    }
+
+    /**
+     * Clamps to the scrollable range: with an overflow of 220, a target of 240 becomes 220.
+     */
+    private fun scrollInfoTo(info: TextView, target: Int) {
+        info.scrollY = target.coerceIn(0, infoOverflow(info))
+    }
+
+    /**
+     * How far the text can scroll: a text layout 500 tall plus 20 padding in a 300-tall view gives
+     * 220. Zero when the text fits or has no layout yet.
+     */
+    private fun infoOverflow(info: TextView): Int {
+        val layout = info.layout ?: return 0
+        return maxOf(0, layout.height + info.totalPaddingTop + info.totalPaddingBottom - info.height)
+    }
+
+    /**
      * Receives Back key events from the dialog; returning true consumes the key.
      */
     interface KeyListener2 {
